The salary detail list prints each amount exactly as the record carries it. Accrued wages, social security, accumulation fund, income tax and actual pay therefore appear with whatever precision the data happens to have. One row can read "5000" while the next reads "4321.5" or "1234.567", so the columns do not line up. A record with no value for an amount shows an empty cell, which looks like a binding fault rather than a missing figure.

Every amount column should show two decimal places and mark missing amounts visibly. Text that is not a number should still appear unchanged.

Right now getView binds each of the six text views straight from the entity's getters. The staff name and the five money columns are treated the same way: whatever text the getter hands back goes into setText untouched. That is fine for the name. For the amounts it means the adapter does no presentation work at all, and the table's look depends entirely on how each record was filled in.

The getters are passed directly to TextView.setText, so they probably return strings, most likely taken from a server response or a stored record. Nothing guarantees those strings share a format. A whole amount might come back as "5000" and a partial one as "4321.5". A computed one might carry three decimals, like "1234.567", and some might even contain grouping commas. In a salary table the reader scans the columns to compare figures, so mixed precision is a real display defect and not merely cosmetic.

The empty case is worse. When a getter returns null, setText(null) simply clears the view. A recycled row is cleared the same way, which avoids stale text. But the user then sees a blank cell and cannot tell a missing amount from a zero or from a view that never got bound. A visible marker removes that ambiguity.

The row layout could carry some of this, but TextView attributes cannot round numbers or replace a null. Normalising the entity data in the activity before building the adapter would touch every caller, and it would also alter values that other code may rely on. The adapter's job is turning a record into a row, so the formatting belongs at bind time, next to the setText calls. The entity values themselves stay as they are.

I plan one private helper that turns a single amount into display text, used for the five money columns only. The staff name keeps its direct setText, because it is not a number. The helper takes an Object rather than a String. That way it works whatever reference type the getters actually declare, and a primitive return would simply autobox. Inside, String.valueOf turns the value into text, and the result is trimmed.

A null or blank value yields a constant marker, "--". It is short, clearly not a number, and cannot be confused with zero. Otherwise the text is parsed as a BigDecimal after grouping commas are stripped. It is then set to a scale of two with RoundingMode.HALF_UP and rendered with toPlainString. BigDecimal is the right tool for money here, because parsing through double could turn "0.1"-style inputs into long binary fractions. toPlainString avoids scientific notation even if the incoming text used an exponent form. The scale goes in a named constant next to the marker so the two presentation choices sit together.

If parsing fails, for example on text like "N/A" or a value with a currency sign, the helper returns the trimmed original text rather than the marker. Hiding data the record really contains would be a new bug. Showing it as it stands at least keeps the information visible. Negative amounts parse normally and keep their sign, which matters for corrections or deductions. Rounding HALF_UP matches the usual way salary figures are rounded for display.

With the current lines, a record whose accrued wages are "5000", whose income tax is "1,234.567" and whose accumulation fund is null shows "5000", "1,234.567" and an empty cell. With the new lines the same record shows "5000.00", "1234.57" and "--". A record with actual pay "4321.5" goes from "4321.5" to "4321.50". One holding "N/A" shows "N/A" in both versions. The grouping comma in the input is dropped on output, so every cell in a column has the same shape. Grouping on output is left out on purpose: it would depend on the device locale's separators, and that would bring the inconsistency back in a different form.

Nothing about the adapter's contract with the list view changes. getCount, getItem and getItemId behave as before, and the holder still caches the same six views. The constructor signature the activity uses, new StaffSalaryDetailsAdapter(mContext, list), stays valid. The list is still held by reference, so later changes plus notifyDataSetChanged still show up. Every field is still set on every bind, so a recycled row never keeps an old amount. The amount columns now get text from the helper instead of the raw getter. The comment above the binding block and the file's header comment need a sentence each saying amounts are formatted and missing ones marked, so the documentation matches the behaviour.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The activity needs no change.

A test should pin down the helper's cases. A whole number should gain ".00" and a one-decimal value should be padded. A three-decimal value should round half up, with "0.125" giving "0.13". Grouping commas in the input should be ignored. Null, the empty string and whitespace-only text should all give the marker, a negative amount should keep its sign, and non-numeric text should come back trimmed but otherwise unchanged. A getView-level test with a small list should also check that the staff name is still shown verbatim. It should check too that rebinding a recycled row from a record with amounts to one with a missing amount shows the marker rather than the previous figure.

@@ -1,6 +1,8 @@
 /*
  * Binds each salary record to one row showing the staff member, accrued wages, social security,
- * accumulation fund, income tax and actual pay. The list view asks getCount for the number of rows
+ * accumulation fund, income tax and actual pay. The five amounts are shown uniformly with two
+ * decimal places, and an amount the record lacks is shown as a marker rather than left blank.
+ * The list view asks getCount for the number of rows
  * and calls getView for each visible position. getView reuses a recycled row when one is passed in
  * and otherwise inflates a new one. It keeps that row's six text views in a Viewholder stored as
  * the row's tag, so later binds skip the lookups.
@@ -17,6 +19,8 @@
 import com.calvotra.R;
 import com.calvotra.bean.StaffSalariesEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +38,17 @@
     private List<StaffSalariesEntity> list;
 
     private Context context;
+
+    /**
+     * Shown in an amount column when the record carries no value for it, so a missing amount is
+     * not mistaken for zero or for a row that was never bound.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Number of decimal places every amount column is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public StaffSalaryDetailsAdapter(Context context,List<StaffSalariesEntity> list) {
         this.list = list;
@@ -76,15 +91,38 @@
             viewholder = (Viewholder) view.getTag();
         }
         // Every field is set on each call, because a recycled row still shows the text of whatever
-        // record it displayed last.
+        // record it displayed last. The amounts go through formatAmount so every column shares one
+        // precision and a missing amount shows the marker instead of an empty cell.
         StaffSalariesEntity entity = list.get(i);
         viewholder.staffTv.setText(entity.getStaff());
-        viewholder.accruedWagesTv.setText(entity.getAccruedWages());
-        viewholder.socialSecurityContributionsTv.setText(entity.getSocialSecurityContributions());
-        viewholder.amountOfAccumulationFundTv.setText(entity.getAmountOfAccumulationFund());
-        viewholder.individualIncomeTaxTv.setText(entity.getIndividualIncomeTax());
-        viewholder.theActualSalaryAmountTv.setText(entity.getTheActualSalaryAmount());
+        viewholder.accruedWagesTv.setText(formatAmount(entity.getAccruedWages()));
+        viewholder.socialSecurityContributionsTv.setText(formatAmount(entity.getSocialSecurityContributions()));
+        viewholder.amountOfAccumulationFundTv.setText(formatAmount(entity.getAmountOfAccumulationFund()));
+        viewholder.individualIncomeTaxTv.setText(formatAmount(entity.getIndividualIncomeTax()));
+        viewholder.theActualSalaryAmountTv.setText(formatAmount(entity.getTheActualSalaryAmount()));
         return view;
+    }
+
+    /**
+     * Turns one amount of a salary record into the text shown in its column. Numeric values are
+     * rounded half up to two decimal places, with grouping commas in the input ignored. A null or
+     * blank value shows as the missing-amount marker, and text that is not a number is shown as it
+     * stands so that no information is hidden.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
